During an exam, the only sign that a question's time is nearly gone is a ring that turns red at five seconds. Someone reading the options misses it, and a screen reader user probably gets nothing. At zero the exam then jumps ahead with no explanation.

Make the last five seconds noticeable by movement, touch and speech. Tell the user when time runs out on a question they left unanswered. Only the question in front of the user, while it still awaits an answer, should signal this. The red ring, countdown length and automatic move to the next question must stay the same.

The countdown observer does three things with each value. It draws the number on rpbProgress, it colours the ring and its text red once the value is 5 or lower, and it calls nextQuestion on the shared ViewModel once the value is 0 or lower. Nothing else tells the user about time. The colour is set to the same red on every value from 5 down and looks the same at 4, 3, 2 and 1, so after the first red second the ring offers no new cue beyond a changing digit.

That is weak for the moment that matters most. A person on a timed question has their eyes on the question text and the options, not on a small ring. If the red goes unnoticed, the next thing that happens is a different question. Nothing explains that the time ran out, so it can look like a stray touch or a fault. For someone using a screen reader it is probably worse, because the ring seems to paint its own text and that text is unlikely to be readable as a label.

I want three cues in the final seconds: a short pulse of the ring, a light haptic tick, and one spoken announcement. At zero, an unanswered question gets a firmer haptic and a brief message saying that time is up and the question was not answered. The ring also gets a content description on every tick, so the remaining time can be read at any point and not only at the end.

All of this can rest on the ring view and the platform. performHapticFeedback needs no permission and leaves the decision to the user's system settings, which makes it a better fit than driving the vibrator directly. The animation uses the view's own property animator, and the message is a Toast, so it can outlive the page that raised it when the exam moves on straight afterwards. A message drawn inside the page would vanish together with the page.

The pulse shrinks the ring to 0.85 of its size and lets it return, where growing it might seem more natural. Growing would risk the ring being cut off at the edges of its parent, and I would then have to alter clipping on a container that this fragment does not otherwise care about. Shrinking stays within the space the ring already has. Each half takes 150 ms, so a full pulse is over well before the next second arrives, assuming the countdown ticks once a second as its name and text suggest.

The harder question is when to stay quiet. The exam builds one of these fragments for each question and hands them over as a list, so more than one can be alive at once. The countdown is launched in the ViewModel's scope from onResume, which means it is not tied to the page being in front. A page the user has left could therefore keep counting and buzz while another question is on screen. Checking isResumed before signalling prevents that, provided the host holds pages that are not in front below the resumed state, which is probable but worth checking on a device.

The second quiet condition is an answered question. The tap handler sets answerChecked to true to stop the countdown, but a tick could still be on its way, and a question loaded with an earlier answer should not urge anyone to hurry. So the signal asks both that the loaded question has an answerStatus of 0 and that answerChecked is not true. If the question has not loaded yet there is nothing to answer, and the check comes out quiet for that case too.

A tap can also land halfway through a pulse. Without care the ring would go on moving for a fraction of a second after the choice is made. The handler therefore stops the pulse right after it sets answerChecked, cancelling the animator and putting both scales back to 1. Cancelling also drops the pending second half, so without that reset the ring could be left at the smaller size.

LiveData can deliver the same number more than once, for example when a value is set again or an observer is registered a second time. I keep the last second that was signalled and skip a repeat. That same field decides the speech: when it is empty this is the first signal of the visit, so the remaining time is announced, and later seconds only pulse and tick. Speaking every second would probably talk over the options the user is trying to hear.

Leaving the page has to reset this, so onPause stops the pulse and empties the field. Someone who leaves at 4 and comes back a little later then hears the time again on the next tick, which is what they need after an interruption. A value that is delivered while the fragment is started but not yet resumed redraws the ring and gives no cue; the next tick does.

With an example limit of 20 seconds, a value of 12 today draws "12s" and nothing more. Afterwards it draws "12s" and the ring's description becomes "剩余时间12秒", with no pulse or haptic. A value of 5 today draws "5s" and turns the ring and text red. Afterwards it does the same, and if the question is in front and unanswered the ring pulses, the device ticks, and "仅剩5秒" is announced. A value of 4 then pulses and ticks without speech.

At 0 today the ring shows "0s" in red and nextQuestion is called. Afterwards the same happens, but an unanswered question in front first gives the stronger haptic and shows "时间到，本题未作答". The signal has to come before nextQuestion, because moving on may pause this page and a later check would then find it no longer resumed. If the value of 0 arrives when the page is not resumed, or after an answer was chosen, the exam still advances exactly as it does now and only the haptic and the message are withheld.

I considered holding back nextQuestion for pages that are not in front as well, since it is the same kind of concern. I leave it alone. A countdown that ends while the app is in the background is delivered when the fragment starts again, before it is resumed, so a plain isResumed guard there would swallow the move and strand the user on an expired question. That behaviour deserves its own decision, and the request is explicit that the automatic move stays.

Tests should pin the boundaries: 6 gives no cue, 5 gives the first cue with speech, 1 gives a cue without speech, and 0 gives the message once followed by nextQuestion. They should also cover a repeated value of 3 signalling only once, a value of 3 after answerChecked is true staying silent while the ring is still red, and a pause between 4 and 3 causing the time to be spoken again. For the tap, the check is that both scales read 1 immediately after the choice, even in the middle of a pulse.

@@ -2,8 +2,10 @@
  * Shows one exam question and takes the user's single answer to it. initView loads the question
  * named by the "questionId" argument and wires up option clicks. onResume starts a countdown only
  * if it has not started yet. The question, options, countdown and answer-status LiveData on the
- * question ViewModel drive the screen. When the countdown reaches zero, the activity-scoped
- * ExamViewModel moves to the next question.
+ * question ViewModel drive the screen. In the last seconds an unanswered question that is in front
+ * of the user also pulses the ring, gives haptic ticks and announces the remaining time. When the
+ * countdown reaches zero, the user is told if the question was left unanswered, and the
+ * activity-scoped ExamViewModel moves to the next question.
  */
 package com.lorriren.ssy.ui.fragment
 
@@ -12,7 +14,9 @@
 import com.lorriren.ssy.viewmodel.CountdownCoroutine
 import android.annotation.SuppressLint
 import android.graphics.Color
+import android.view.HapticFeedbackConstants
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
 import com.lorriren.ssy.viewmodel.LoadQuestionCoroutine
@@ -30,6 +34,17 @@
 
 class ExamQuestionFragment : BaseFragment<FragmentExamQuestionBinding, ExamQuestionViewModel>() {
 
+    private companion object {
+        // From this many seconds down, the countdown is shown as urgent.
+        const val FINAL_SECONDS = 5
+
+        // The ring shrinks instead of growing, so its parent never clips the pulse.
+        const val RING_PULSE_SCALE = 0.85f
+
+        // Duration of each half of the pulse, in milliseconds.
+        const val RING_PULSE_HALF_MS = 150L
+    }
+
     // 使用Koin延迟注入ViewModel
     private val questionViewModel: ExamQuestionViewModel by viewModel()
 
@@ -40,6 +55,10 @@
 
     // 使用activityViewModels获取共享ViewModel
     val activityViewModel = activityViewModels<ExamViewModel>()
+
+    // 最近一次提醒过的剩余秒数；null means nothing has been signalled since the page was last
+    // brought to the front.
+    private var lastSignalledSecond: Int? = null
 
     override fun createViewModel(): BaseViewModel = questionViewModel
 
@@ -72,6 +91,8 @@
 
             // 做出选择，先停止倒计时
             viewModel.answerChecked.value = true
+            // A tap can land in the middle of a pulse, so the ring is put back to rest at once.
+            stopRingPulse()
 
             // The option is flagged before checkAnswer runs, and the countdown-stop flag is set
             // before both.
@@ -86,6 +107,13 @@
         if (viewModel.countdown.value == viewModel.timeLimitSeconds) {
             viewModel.viewModelScope.launch { CountdownCoroutine(viewModel)() }
         }
+    }
+
+    override fun onPause() {
+        stopRingPulse()
+        // Coming back during the last seconds announces the remaining time again.
+        lastSignalledSecond = null
+        super.onPause()
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -140,18 +168,7 @@
 
         // 观察倒计时
         viewModel.countdown.observe(this) { remainingSeconds ->
-            binding.rpbProgress.setProgress(remainingSeconds, "${remainingSeconds}s")
-            // At 5 seconds or fewer, the ring and its text turn red.
-            if (remainingSeconds <= 5) {
-                binding.rpbProgress.run {
-                    setRingProgressColor(Color.RED)
-                    setTextColor(Color.RED)
-                }
-            }
-            if (remainingSeconds <= 0) {
-                // Time running out advances the exam through the activity-shared ViewModel.
-                activityViewModel.value.nextQuestion()
-            }
+            renderCountdown(remainingSeconds)
         }
 
         // 观察回答状态
@@ -166,6 +183,26 @@
         }
     }
 
+    // Draws the remaining time, signals the last seconds and advances the exam at zero.
+    private fun renderCountdown(remainingSeconds: Int) {
+        binding.rpbProgress.setProgress(remainingSeconds, "${remainingSeconds}s")
+        // Screen readers get the remaining time through the ring's description.
+        binding.rpbProgress.contentDescription = "剩余时间${remainingSeconds}秒"
+        if (remainingSeconds > FINAL_SECONDS) return
+
+        // In the final seconds, the ring and its text turn red.
+        binding.rpbProgress.run {
+            setRingProgressColor(Color.RED)
+            setTextColor(Color.RED)
+        }
+        // Signalling comes first, because moving on may pause this page.
+        signalFinalSeconds(remainingSeconds)
+        if (remainingSeconds <= 0) {
+            // Time running out advances the exam through the activity-shared ViewModel.
+            activityViewModel.value.nextQuestion()
+        }
+    }
+
     override fun bindViewModel() {
         binding.apply {
             // The fragment acts as the binding's click listener, and the binding is given the
@@ -175,4 +212,51 @@
         }
     }
 
+    // Stays silent for a page that is not in front and for a question that needs no answer any more.
+    private fun signalFinalSeconds(remainingSeconds: Int) {
+        if (!isResumed || !isAwaitingAnswer()) return
+        // The same second can be delivered more than once, but is signalled only once.
+        if (lastSignalledSecond == remainingSeconds) return
+
+        val isFirstSignal = lastSignalledSecond == null
+        lastSignalledSecond = remainingSeconds
+
+        if (remainingSeconds <= 0) {
+            binding.rpbProgress.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+            Toast.makeText(requireContext(), "时间到，本题未作答", Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        binding.rpbProgress.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+        pulseRing()
+        if (isFirstSignal) {
+            // Spoken once per visit, so that it does not talk over the options every second.
+            binding.rpbProgress.announceForAccessibility("仅剩${remainingSeconds}秒")
+        }
+    }
+
+    // An answerStatus of 0 means unanswered; answerChecked is set as soon as an option is tapped.
+    private fun isAwaitingAnswer(): Boolean =
+        viewModel.currentQuestion.value?.answerStatus == 0 && viewModel.answerChecked.value != true
+
+    private fun pulseRing() {
+        val ring = binding.rpbProgress
+        ring.animate()
+            .scaleX(RING_PULSE_SCALE)
+            .scaleY(RING_PULSE_SCALE)
+            .setDuration(RING_PULSE_HALF_MS)
+            .withEndAction {
+                ring.animate().scaleX(1f).scaleY(1f).setDuration(RING_PULSE_HALF_MS)
+            }
+    }
+
+    private fun stopRingPulse() {
+        binding.rpbProgress.run {
+            // Cancelling also drops the pending second half, so the size is restored here.
+            animate().cancel()
+            scaleX = 1f
+            scaleY = 1f
+        }
+    }
+
 }
